Most of the partition migration commands that read one attribute, or that set CIM numeric values for a partition, repeat the same work. Each one spells out its own toString call per argument, builds its own string array and, for the reads, unpacks the reply itself. This buries the parameter order, the one thing that differs and matters, and makes it easy to get wrong when a command gains a value. We want that conversion and reply lookup stated once, with these methods showing only their command, values and order. Callers and the parameters sent must see no difference.

The methods I am looking at fall into two shapes. The setters take a partition ID and one to four CIM numbers, call toString on each, put the results in a String array and hand it to doPhypCommand. The getters send the partition ID alone, keep the returned Hashtable in a local and cast one named entry. Only the command name, the values and their order, or the key and the cast, carry information. The rest is the same text over and over.

That repetition has a cost beyond length. In setSuspensionEnableModeCmd the order of five parameters is the contract, and the comment there says so, yet the order has to be read through five toString calls spread over three lines. setVasiAdapterInfoCmd_V2 has the same problem with four. A swapped pair would still compile, because everything is already a String by the time it lands in the array, so the reader's eye is the main protection and the noise works against it.

I want two small private helpers. The first, doParCommand, takes the command manager, the command name, the partition ID and an Object array of the remaining values. It allocates an array one longer than the values, puts the partition ID in slot 0, fills the rest in order through toString and returns what doPhypCommand returns. The second, getParEntry, calls the first with no further values and returns one entry of the reply by key. Each public-facing method then reads as a command name followed by its values.

Keeping the partition ID as its own typed argument, and not as the first element of the Object array, is deliberate. Every command I am converting sends it first, so the helper can guarantee that position, and the compiler still checks that it is an UnsignedInt16. The remaining values lose their static type inside the array, but they lost it in the String array as well, so nothing is weaker than today. The method signatures keep their exact types, and that is where callers are checked.

I considered one helper per shape, such as one for a single 8-bit value and another for a 16-bit value. That would keep the types further down, but setFinalParMigModeCmd, setMspAttributeCmd and setVasiAdapterInfoCmd would need different overloads, and the four- and five-parameter commands would still be on their own. One array-based helper covers all of them. Varargs would make the calls a little shorter, but the raw Hashtable and explicit arrays suggest the code is probably held to an old source level, so I stay with plain arrays and need no new import.

For the getters, getParEntry returns Object and leaves the cast in each method. Moving the cast into the helper would need either generics or a class argument, and the comments beside the casts in getParMigCompatibilityDataCmd and getMspAttributeCmd describe what happens with a missing or wrongly typed entry. With the cast where it is, those comments stay true: a missing entry gives null, since casting null is harmless, and an entry of another type still raises ClassCastException in the method that expects the type.

Take a write with four parameters. Suppose setVasiAdapterInfoCmd_V2 is called with partition 5 and the values 3, 2 and 1, and assume the CIM types print as plain decimal. Today the array literal yields "5", "3", "2", "1" under SET_VASI_ADAPTER_INFO_V2. With the helper, values has length 3, params has length 4, slot 0 receives "5", and the loop writes "3", "2" and "1" into slots 1 to 3. The command manager gets the same name and an equal array.

Take a read. getMspAttributeCmd for partition 7 sends GET_MSP_ATTRIBUTE with a single "7" today and returns the MSP_ATTR entry as an UnsignedInt8. Through getParEntry the values array is empty, so params has length 1 and holds only "7", and the same key is looked up in the same reply. If the reply has no MSP_ATTR entry, both forms return null.

Null arguments need a moment of care, because the comment in setSuspensionEnableModeCmd promises a NullPointerException before anything is sent. String.valueOf in the helper would quietly break that by sending the text "null" to the platform. I therefore call toString on each element directly. The whole array is built before doPhypCommand is reached, so a null partition ID or a null value still fails first, and in the same left-to-right order. I reword the comment there slightly, as the conversion itself moves, and state the rule on the helper.

On the exception side, both helpers declare PIHscCmdMgrException, which is what the methods declare already, so nothing is wrapped or translated. Both are private and static because they use no instance state. FspCmdHelper reaches these methods through getInstance with the same argument lists it passes now, and since no signature, return type or access level changes, it needs no attention.

I limit this to reads of a single entry and writes of plain CIM numbers. Commands that take byte arrays, such as insertInActiveMigStateCmd, prepare their data differently, and folding that in would push special cases into a helper whose value is that it has none. clearSuspensionEnableModeCmd takes nothing but the partition ID, so there is no value order to bring out and little to gain. If either kind turns out to fit later, the helper can take it without changing shape.

A test should pin what goes over the wire. With a command manager stub that records the name and array, I would check setSuspensionEnableModeCmd with five distinct numbers, so any reordering shows, and setParCompatibilityModesCmd with three distinct attribute words. For reads, one check that the array holds exactly one element and that the right key comes back, and one that an absent key gives null. Finally, a null second argument to a setter should throw NullPointerException with nothing recorded by the stub.

@@ -78,15 +78,37 @@
         return mInst;
     }
     private FspLparMigCmds() {}
+
+    /**
+     * Sends a command whose first parameter is the partition ID, followed by the given values in
+     * array order. Each one goes out in its toString form. The parameters are all converted before
+     * the command is issued, so a null among them throws NullPointerException and nothing is sent.
+     */
+    private static Hashtable doParCommand(FSPCmdMgr cmd, String name, 
+        UnsignedInt16 parId, Object[] values) throws PIHscCmdMgrException {
+        String[] params = new String[values.length + 1];
+        params[0] = parId.toString();
+        for (int i = 0; i < values.length; i++) {
+            params[i + 1] = values[i].toString();
+        }
+        return cmd.doPhypCommand(name, params);
+    }
+
+    /**
+     * Sends a command that takes only the partition ID and returns the entry stored under key in
+     * the reply, or null if the reply lacks it. The caller casts the entry to the type it expects.
+     */
+    private static Object getParEntry(FSPCmdMgr cmd, String name, 
+        UnsignedInt16 parId, String key) throws PIHscCmdMgrException {
+        return doParCommand(cmd, name, parId, new Object[0]).get(key);
+    }
     
     byte[] getParMigCompatibilityDataCmd(FSPCmdMgr cmd, UnsignedInt16 parId)
         throws PIHscCmdMgrException {
-        Hashtable ret = cmd.doPhypCommand(
-            GET_PAR_MIG_COMPATIBILITY_DATA, new String[] {
-            parId.toString() });
         // The cast assumes the COMPATIBILITY_DATA entry is a byte array; an absent entry yields
         // null, and a value of another type throws ClassCastException.
-        return (byte[]) ret.get(COMPATIBILITY_DATA);
+        return (byte[]) getParEntry(cmd, GET_PAR_MIG_COMPATIBILITY_DATA, 
+            parId, COMPATIBILITY_DATA);
     }
     
     void checkParMigCompatibilityDataCmd(FSPCmdMgr cmd, int migType, 
@@ -112,12 +134,11 @@
         UnsignedInt8 sndAreaMigVIOS, UnsignedInt8 sndAreaMigVIOSPart, 
         UnsignedInt64 sndAreaMaxAsyncOps, UnsignedInt16 numVASIConnections)
         throws PIHscCmdMgrException {
-        // Five parameters in this exact order; toString is called on each argument, so a null
-        // argument throws NullPointerException before anything is sent.
-        cmd.doPhypCommand(SET_SUSPENSION_ENABLED_MODE,
-            new String[] { parId.toString(),
-            sndAreaMigVIOS.toString(), sndAreaMigVIOSPart.toString(),
-            sndAreaMaxAsyncOps.toString(), numVASIConnections.toString() });
+        // Five parameters in this exact order, the partition ID first; a null argument throws
+        // NullPointerException before anything is sent.
+        doParCommand(cmd, SET_SUSPENSION_ENABLED_MODE, parId, new Object[] {
+            sndAreaMigVIOS, sndAreaMigVIOSPart, 
+            sndAreaMaxAsyncOps, numVASIConnections });
     }
     
     void clearSuspensionEnableModeCmd(FSPCmdMgr cmd, UnsignedInt16 parId) 
@@ -130,8 +151,8 @@
     
     void setFinalParMigModeCmd(FSPCmdMgr cmd, UnsignedInt16 parId, 
         UnsignedInt8 migType) throws PIHscCmdMgrException {
-        cmd.doPhypCommand(SET_FINAL_PAR_MIG_MODE, new String[] { parId
-            .toString(), migType.toString() });
+        doParCommand(cmd, SET_FINAL_PAR_MIG_MODE, parId, 
+            new Object[] { migType });
     }
     
     void insertInActiveMigStateCmd(FSPCmdMgr cmd, UnsignedInt16 parId, 
@@ -170,42 +191,38 @@
         throws PIHscCmdMgrException {
         // The three 64-bit attribute words are sent in the order I, II, III after the partition
         // ID.
-        cmd.doPhypCommand(SET_PAR_COMPATIBILITY_MODES, new String[] {
-            parId.toString(),
-            attrI.toString(), attrII.toString(), attrIII.toString() });
+        doParCommand(cmd, SET_PAR_COMPATIBILITY_MODES, parId, 
+            new Object[] { attrI, attrII, attrIII });
     }
 
     UnsignedInt8 getMspAttributeCmd(FSPCmdMgr cmd, UnsignedInt16 parId)
         throws PIHscCmdMgrException {
-        Hashtable ret = cmd.doPhypCommand(GET_MSP_ATTRIBUTE,
-            new String[] { parId.toString() });
         // The MSP_ATTR entry is cast to UnsignedInt8; a missing entry returns null instead of
         // throwing.
-        return (UnsignedInt8) ret.get(MSP_ATTR);
+        return (UnsignedInt8) getParEntry(cmd, GET_MSP_ATTRIBUTE, parId, MSP_ATTR);
     }
     
     void setMspAttributeCmd(FSPCmdMgr cmd, UnsignedInt16 parId, 
         UnsignedInt8 mspAttr) throws PIHscCmdMgrException {
         // Writes the same attribute that getMspAttributeCmd reads, passing it as the second
         // parameter after the partition ID.
-        cmd.doPhypCommand(SET_MSP_ATTRIBUTE, new String[] {
-            parId.toString(), mspAttr.toString() });
+        doParCommand(cmd, SET_MSP_ATTRIBUTE, parId, 
+            new Object[] { mspAttr });
     }
 
     UnsignedInt8 getTimeReferenceAttributeCmd(FSPCmdMgr cmd, UnsignedInt16 parId)
         throws PIHscCmdMgrException{
-        Hashtable ret = cmd.doPhypCommand(GET_TIME_REFERENCE_ATTRIBUTE,
-            new String[] { parId.toString() });
         // Same pattern as getMspAttributeCmd, reading the TIME_REF_ATTR entry of the reply.
-        return (UnsignedInt8) ret.get(TIME_REF_ATTR);
+        return (UnsignedInt8) getParEntry(cmd, GET_TIME_REFERENCE_ATTRIBUTE, 
+            parId, TIME_REF_ATTR);
     }
     
     void setTimeReferenceAttributeCmd(FSPCmdMgr cmd, UnsignedInt16 parId, 
         UnsignedInt8 timeRefAttr) throws PIHscCmdMgrException {
         // Counterpart of getTimeReferenceAttributeCmd; the value is sent through its toString
         // form.
-        cmd.doPhypCommand(SET_TIME_REFERENCE_ATTRIBUTE, new String[] {
-            parId.toString(), timeRefAttr.toString() });
+        doParCommand(cmd, SET_TIME_REFERENCE_ATTRIBUTE, parId, 
+            new Object[] { timeRefAttr });
     }  
     
     /**
@@ -219,8 +236,8 @@
     void setVasiAdapterInfoCmd(FSPCmdMgr cmd, UnsignedInt16 parId, UnsignedInt16 vasiInfo) 
         throws PIHscCmdMgrException {
         // The original command form carries two parameters: partition ID and one 16-bit value.
-        cmd.doPhypCommand(SET_VASI_ADAPTER_INFO, new String[] { 
-            parId.toString(), vasiInfo.toString() });
+        doParCommand(cmd, SET_VASI_ADAPTER_INFO, parId, 
+            new Object[] { vasiInfo });
     }
     
     /**
@@ -238,7 +255,7 @@
         throws PIHscCmdMgrException {
         // The V2 form carries four parameters: partition ID, two 16-bit values and one 8-bit
         // value; choosing between this and setVasiAdapterInfoCmd is left to the caller.
-        cmd.doPhypCommand(SET_VASI_ADAPTER_INFO_V2, new String[] { 
-            parId.toString(), vasiInfo1.toString(), vasiInfo2.toString(), vasiInfo3.toString() });
+        doParCommand(cmd, SET_VASI_ADAPTER_INFO_V2, parId, 
+            new Object[] { vasiInfo1, vasiInfo2, vasiInfo3 });
     }
 }
